The right-side menu behaves badly in two edge cases where there is nothing it should act on. If it is opened before any rows exist, it slides in as an empty glass panel. That panel swallows the D-pad and confirm keys and sits there until the auto-hide timer runs out. Separately, once hiding has started, its rows stay tappable for the length of the fade-out, and a tap there still runs that row's action even though the menu already reports itself closed. A menu with no rows should simply stay closed, and a menu that is closing should not run actions.

Today `show(index)` clamps the index with `Math.max(0, Math.min(items.size() - 1, index))` and opens the panel whenever `showing` is false. With no rows the inner `min` gives -1 and the outer `max` lifts that to 0, so `selected` becomes 0. The menu then sets `showing` to true, fades in and calls `poke()`. The result is an empty, padded panel on screen. From then on `handleKey` returns true for up, down, left, right and confirm. Up and down do nothing because `move` finds no index in range, and confirm does nothing because `fire` rejects index 0 against an empty list. The user is effectively locked out of D-pad navigation for `AUTO_HIDE_MS`, 5000 ms, unless the caller hides the menu some other way.

This is not hypothetical. The home page opens its category menu from a chip click with `show(0)`, and its rows are probably filled in only once categories are available. An early press would hit exactly this path.

The second gap is in `hide()`. It sets `showing` to false at once, but visibility only becomes GONE in the `withEndAction` of a 160 ms fade. During that fade the rows are still VISIBLE and each row's click listener is still live. The listener sets `selected`, calls `paint()` and `poke()`, and `poke()` schedules nothing because `showing` is false. It then calls `fire(index)`, which runs the row's action. So tapping "返回" or any other row while the menu is already closing runs that action, after `onHidden` has already run and while `isShowing()` says false. The `showing` field comment even stresses that it is the logical state that flips at once. The click path is the one place that ignores it.

Both problems come down to one rule: the menu should only act while it is logically open with something to act on. For the empty case I want `show` to return before touching the animation when `items` is empty. I reset `selected` to 0 so `selectedIndex()` stays what it is today. The menu stays hidden, `isShowing()` remains false, and `handleKey` keeps returning false, so keys reach the caller as they would with no menu at all. For the fade-out case, the row click listener checks `showing` first and returns without selecting, repainting, poking or firing.

I considered disabling the rows or calling `setClickable(false)` on them inside `hide()` and restoring them in `show()`. That spreads the state across every row and needs a matching restore path, including the case where `show()` interrupts a running fade. Guarding on the `showing` flag that already decides everything else keeps one source of truth. A `show()` during the fade flips `showing` back to true, so taps work again immediately with nothing to re-enable.

I also considered letting `handleKey` close an empty menu, but that still flashes the empty panel. Refusing to open is cleaner. Since rows are only ever appended, a menu that opened with rows can never become empty while showing, so `show` is the only place that needs the check.

Two examples make the difference concrete. With no rows, `show(0)` today leaves `showing` true and the panel fading in, and a following DPAD_DOWN returns true. With the new lines `show(0)` returns early, `isShowing()` is false and DPAD_DOWN returns false. With three rows, if `hide()` runs and the third row is tapped 100 ms later, today `selected` becomes 2 and its action runs. With the new lines the tap is ignored and `selected` keeps its old value.

The comments need matching updates. The header describing what a row click does should say clicks only act while showing and that an empty menu never opens. The `selected` field comment, which currently says the index is 0 with no rows and that `fire` ignores it, should say the menu refuses to open in that state. The `show` Javadoc gains the same note. `fire` keeps its own bounds check as a backstop.

Tests should pin down several things. `show` on an empty menu leaves `isShowing()` false and `selectedIndex()` at 0. `handleKey` on that menu returns false. `performClick` on a row after `hide()` does not run its action, while the same click after a new `show()` does. The callers in the playback host always add rows before showing, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of icon-and-caption rows that slide in from the right, keeps one selected row by
- * index and hides after a quiet period. add builds each row and wires its click to select,
- * repaint, restart the timer and run its action; handleKey moves the same selection. Each
+ * index and hides after a quiet period; a menu with no rows never opens. add builds each row and
+ * wires its click to select, repaint, restart the timer and run its action while the menu is
+ * showing, so a tap during the fade-out does nothing; handleKey moves the same selection. Each
  * interaction calls poke, which reposts the autoHide runnable on a main-looper Handler, and an
  * active Hold turns a due hide into another wait. paint recolours every row from the selection and
  * each row's current flag.
@@ -126,8 +127,8 @@
 
     private final List<Item> items = new ArrayList<>();
     /**
-     * Index into items; show clamps it and move keeps it in range, though it is 0 with no rows,
-     * which fire ignores.
+     * Index into items; show clamps it and move keeps it in range. With no rows it stays 0, but
+     * the menu then refuses to open, so neither keys nor fire act on it.
      */
     private int selected;
     /**
@@ -187,6 +188,10 @@
         final int index = items.size();
         final Item item = new Item(row, i, t, subText, toggle, action, title);
         row.setOnClickListener(v -> {
+            // hide() clears showing at once while the rows stay visible for the fade-out; a tap
+            // in that window is ignored so a closing menu never runs an action.
+            if (!showing)
+                return;
             selected = index;
             paint();
             poke();
@@ -223,8 +228,14 @@
         return selected;
     }
 
-    /** Opens the menu with the clamped row selected. */
+    /** Opens the menu with the clamped row selected; a menu without rows stays closed. */
     public void show(int index) {
+        // With no rows there is nothing to select or fire, so opening would only show an empty
+        // panel that swallows keys until auto-hide; stay closed and leave isShowing() false.
+        if (items.isEmpty()) {
+            selected = 0;
+            return;
+        }
         // Clamps into range, e.g. with 3 rows show(7) selects 2 and show(-4) selects 0; the
         // slide-in runs only when hidden, so a repeat call just reselects and restarts the timer.
         selected = Math.max(0, Math.min(items.size() - 1, index));
